Decoding a set-state request quietly wraps out-of-range numbers. A state of 65538 arrives as STATE_CLOSE, and a target past the int range can become TARGET_GAME. Such frames should be rejected as malformed rather than acted on as a real command.

Today decode reads the target with getInt and the state with getInt followed by a cast to short. Both steps narrow silently. The cast keeps only the low 16 bits, which the doc comment even admits, and getInt narrows any wider integer it parses. A received state of 65538 therefore becomes (short) 65538, which is 2, and that is STATE_CLOSE. A target of 4294967297 narrows to 1, which is TARGET_GAME. The addin acts on exactly that pair and closes the game, so a malformed or garbled frame can become a real, destructive command. encode never produces such values, because it takes an int target and a short state. Anything outside those ranges on the wire is invalid by definition.

I want decode to read both fields as long with getLong. It should then throw JSONException when the target lies outside Integer.MIN_VALUE..Integer.MAX_VALUE or the state lies outside Short.MIN_VALUE..Short.MAX_VALUE, and cast only after the check. I could instead validate against the known TARGET_ and STATE_ constants. The header says decode deliberately does not check those values, though, and newer states may be added, so I only reject what cannot be a valid int or short. Throwing JSONException matches the existing failure path for missing keys and undecryptable frames. The unpack helper probably already catches it and returns null, and the addin already ignores a null request, so no caller needs to change.

Negative values inside the ranges stay accepted, because encode can legitimately send a negative short. A non-integral number such as 1.5 still truncates the way it does now. That is outside this fix. The doc comment above decode currently promises the 16-bit truncation, so it has to say that out-of-range values throw instead.

A test should decode frames with state 65538 and with target 4294967297 and expect JSONException. It should also confirm that state -1, target 4 and state 32767 round-trip unchanged through encode and decode.

@@ -130,8 +130,9 @@
 		}
 
 		/**
-		 * An empty params array decodes to null; a missing key throws JSONException, and state
-		 * keeps only the low 16 bits of the received number.
+		 * An empty params array decodes to null; a missing key throws JSONException, and so does a
+		 * target outside the int range or a state outside the short range, so that a wrapped
+		 * number can never alias a real target or state.
 		 */
 		public static RequestMsg decode(byte encodeType, byte[] msg) throws JSONException {
 			JSONObject jsMsg;
@@ -145,8 +146,16 @@
 
 			jsMsg = new JSONObject(decodedMsg.mJsonMsg);
 
-			int target = jsMsg.getInt(MSG_KEY_TARGET);
-			short state = (short) jsMsg.getInt(MSG_KEY_STATE);
+			long rawTarget = jsMsg.getLong(MSG_KEY_TARGET);
+			if (rawTarget < Integer.MIN_VALUE || rawTarget > Integer.MAX_VALUE) {
+				throw new JSONException("target out of range: " + rawTarget);
+			}
+			long rawState = jsMsg.getLong(MSG_KEY_STATE);
+			if (rawState < Short.MIN_VALUE || rawState > Short.MAX_VALUE) {
+				throw new JSONException("state out of range: " + rawState);
+			}
+			int target = (int) rawTarget;
+			short state = (short) rawState;
 			String[] params = null;
 			jsParams = jsMsg.getJSONArray(MSG_KEY_PARAMS);
 			if (jsParams.length() > 0) {
